When the permission request is denied, dismissing the message in the telephony state with mobile data off just asks for permissions again, so the connection is never checked. After a denial, dismissing should check the connection for the rest of this fragment instance's life, so the user isn't stuck.

onNetworkChanged chooses between two outcomes when a message is dismissed. It requests permissions when the state is BoxTelephony, isNetworkAvail is false and mobile data is off, and in every other case the model checks the connection. isNetworkAvail is simply the result of hasRecordAudioPermission, so it stays false after a refusal. onPermissionsDenied only calls updateBoxState and leaves no trace of the refusal, so the next dismissal meets the same condition and makes the same request. Android stops showing the permission dialog after repeated refusals, and from then on the request returns as denied without the user seeing anything. The connection check stays out of reach until one of the other inputs changes.

I want the fragment to remember the denial and let the condition take it into account. onPermissionsDenied is the natural place to record it, because the permission helper code already calls it on the fragment and its signature can stay as it is. Dropping the request altogether would be simpler, but then a user who has never been asked would lose the prompt. Clearing the memory in onResume would not work, because the permission dialog pauses the fragment and the result arrives before it resumes, so the denial would be forgotten at once.

Take BoxTelephony, no audio permission and mobile data off, after one denial. Today the condition is true and permissions are requested again. With the denial remembered it is false, and the model checks the connection. With the same inputs and no earlier denial, the condition is still true and the request goes out as before. If the user later grants audio access in the system settings, isNetworkAvail becomes true and the connection check is chosen regardless of the remembered denial.

The memory is a plain property, so a recreated fragment may ask once more, which I find acceptable. The helper code also has a separate rationale callback, onBluetoothPermissionsRationale, which probably covers refusals where asking again is still useful. I leave that path alone, but it is worth checking which refusals reach which callback. A test should pin down that a dismissal before any denial requests permissions, and that one after onPermissionsDenied goes to the connection check.

@@ -171,10 +171,11 @@
             // in updateBoxState.
             val isNetworkAvail = NetworkStateProvider.hasRecordAudioPermission(ctx)
 
-            // For example, if the state is BoxTelephony, the permission is missing and mobile data
-            // is off, permissions are requested; in any other case the model checks the
-            // connection, with BoxNotConfigured(false) when no state is set yet.
-            if (BoxConnectionManager.boxConnectionState.value is BoxTelephony && !isNetworkAvail && !NetworkStateProvider.isMobileDataEnabled(
+            // If the state is BoxTelephony, the permission is missing, mobile data is off and no
+            // request was denied before, permissions are requested; in any other case the model
+            // checks the connection, with BoxNotConfigured(false) when no state is set yet.
+            if (BoxConnectionManager.boxConnectionState.value is BoxTelephony && !isNetworkAvail &&
+                !fragment.permissionsDenied && !NetworkStateProvider.isMobileDataEnabled(
                     fragment.activity
                 )
             ) {
@@ -193,8 +194,15 @@
         }
     }
 
+    /**
+     * Set once a permission request was denied. Dismissing a message then checks the connection
+     * instead of asking again. Not saved, so a recreated fragment may ask once more.
+     */
+    private var permissionsDenied = false
+
     @TargetApi(Build.VERSION_CODES.S)
     fun onPermissionsDenied() {
+        permissionsDenied = true
         updateBoxState()
     }
 
